The blacklist file is read only when the plugin is enabled. When a staff member adds or removes a word in the blacklist file, the change does nothing until the whole server or plugin restarts. On a live server that is awkward.

Staff should be able to reload the list from the file with `/antiinsult reload`, from in game or from the console, and get a short confirmation. Only players with the `antiinsult.reload` permission should be allowed to do it. Chat screening must keep working safely while a reload happens, and `/antiinsult` alone should still show the version as it does today.

Today the word list lives in the `blacklist` field and is filled once. `onEnable` creates the folder and the file if needed. It opens a `Scanner` on the file, adds every whitespace-separated token to `blacklist`, and then registers the listener. Nothing else ever touches the list. `onCommand` only answers players with the version line. It ignores `args` completely, so `/antiinsult reload` currently prints the same version text as `/antiinsult`. Nothing in the file gives a way to pick up edits to the file at runtime.

My plan is to pull the loading code out of `onEnable` into its own method, `loadBlacklist`, which both `onEnable` and the command can call. `onEnable` then becomes three lines: load, print the enabled message, register the listener. That keeps the "filled before the listener is registered" order the header comment promises. The folder and file creation stay inside the loader. A reload after someone deletes the file just recreates an empty one, as startup does.

The catch is threads. `onPlayerChat` handles `AsyncPlayerChatEvent`, so it runs off the main thread, while commands run on the main thread. If a reload cleared the existing `ArrayList` and refilled it, a chat event could be halfway through the `for (int i = 0; i < blacklist.size(); i++)` loop. It could see `size()` pass and then hit `get(i)` on a shortened list, throwing `IndexOutOfBoundsException`, or it could see a half-filled list. I considered locking around the list, but that would make every chat message wait on the file read. Instead the loader builds a fresh `ArrayList` called `words` and assigns it to `blacklist` only once it is complete. The field becomes `volatile` so the async thread sees the new reference. The chat handler copies the reference into a local once and uses only that local in the loop. Each message is then checked against one whole list, either the old one or the new one. The field keeps its name and type, so anything else in the package that reads it still compiles.

A nice side effect of building into a separate list: if the `Scanner` constructor throws `FileNotFoundException`, the assignment never happens and the previous list stays in force. On first load that previous list is the empty initial one, which is exactly today's behaviour. The comment saying the list "stays empty" would become false on a reload, so I reword it to say the previously loaded list is kept.

For the command, I check for `reload` before the existing version branch, and only when `args.length > 0`, so plain `/antiinsult` still reaches the version line unchanged. The reload branch is deliberately not limited to `Player` senders, because reloading from the console is a natural use. A console sender passes `hasPermission`. For players I check `antiinsult.reload`; Bukkit treats an undeclared permission as operator-only by default. A sender without it gets a red refusal. On success the sender gets a line with the count, taken from `blacklist.size()` after the load. If the load failed, that count honestly reflects the list still in use. The `antiinsult` command is probably already declared in the plugin description, and its usage text may want a mention of `reload`, but that is outside this class.

For an example, say the file holds `idiot` and a moderator appends a line `noob` while the server runs. Now, `/antiinsult reload` from a player prints "§eVersion: 1.1 Coded By ExampleDev", the list stays `[idiot]`, and "you noob" goes through. Afterwards, the same command replaces the list with `[idiot, noob]` and replies "§e[AntiInsult] Reloaded 2 blacklisted words." The message "you noob" is then cancelled and answered with the warning and the asterisk line. The tokenising stays as it is, so a line `bad word` still becomes two entries after a reload, as the existing comment explains.

A test should pin down several things. First, `/antiinsult` with no arguments still shows the version only to players. Second, `reload` without permission changes nothing and sends the refusal. Third, a reload after editing the file changes which messages get cancelled. Fourth, deleting the file before a reload gives an empty, recreated file rather than an error. Finally, a chat event running during a reload never throws. I also update the header comment so it mentions the reload path.

@@ -3,7 +3,9 @@
  * chat from players who lack the antiinsult.bypass permission and are not operators. A message
  * containing any listed word is cancelled, the sender is warned, and a row of asterisks is sent as
  * chat in their name instead. The list is filled in onEnable before the listener is registered, so
- * chat events see the loaded list.
+ * chat events see the loaded list. Running /antiinsult reload (needs the antiinsult.reload
+ * permission) re-reads the file without a restart; the new list replaces the old one in a single
+ * step, so chat being screened at the same time always sees one complete list.
  */
 package me.Luc2012.AntiInsult;
 
@@ -23,11 +25,22 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AntiInsult extends JavaPlugin implements Listener{
-	ArrayList<String> blacklist = new ArrayList<String>();
+	volatile ArrayList<String> blacklist = new ArrayList<String>();
 	File folder = new File("plugins/AntiInsult");
 	  
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String [] args)
 	  {
+	    if ((cmd.getName().equalsIgnoreCase("antiinsult")) && (args.length > 0) && (args[0].equalsIgnoreCase("reload")))
+	    {
+	      if (!(sender.hasPermission("antiinsult.reload")))
+	      {
+	        sender.sendMessage("§4[AntiInsult] You are not allowed to reload the blacklist.");
+	        return true;
+	      }
+	      loadBlacklist();
+	      sender.sendMessage("§e[AntiInsult] Reloaded " + blacklist.size() + " blacklisted words.");
+	      return true;
+	    }
 	    // Non-player senders get no reply, but true is returned either way.
 	    if ((cmd.getName().equalsIgnoreCase("antiinsult")) && ((sender instanceof Player)))
 	    {
@@ -43,9 +56,10 @@
 			String chat;
 			if (!(player.hasPermission("antiinsult.bypass")) && !(player.isOp())) {
 			chat = e.getMessage();
-	        for (int i = 0; i < blacklist.size(); i++) {	
+	        ArrayList<String> words = blacklist;
+	        for (int i = 0; i < words.size(); i++) {
 	        	// Case-insensitive substring match: an entry "ab" also matches "cabin".
-	        	if (chat.toLowerCase().contains(blacklist.get(i).toLowerCase())) {
+	        	if (chat.toLowerCase().contains(words.get(i).toLowerCase())) {
 	        		e.getPlayer().sendMessage("§4[AntiInsult] Stop insulting others!");
 	        		e.getPlayer().chat("************");
 	        		e.setCancelled(true);
@@ -63,12 +77,19 @@
 	  
 	  public void onEnable()
 	  {
+	    loadBlacklist();
+	    System.out.println("[AntiInsult] Enabled AntiInsult.");
+	    Bukkit.getServer().getPluginManager().registerEvents(this, this);
+	  }
+
+	  void loadBlacklist()
+	  {
 		  if (!(folder.exists()))
 		    {
 		      folder.mkdirs();
 		    }
 		    // If creating the file fails, the Scanner below throws FileNotFoundException and the
-		    // list stays empty, so no chat is blocked.
+		    // previously loaded list is kept (empty on first load, so no chat is blocked).
 		    File file = new File(folder + "//blacklist.txt");
 		    if (!(file.exists())) {
 		      try
@@ -82,12 +103,14 @@
 		    }
 		    try
 		    {
+		      ArrayList<String> words = new ArrayList<String>();
 		      Scanner scanner = new Scanner(file);
 		      // Scanner.next splits on whitespace, so a line such as "bad word" becomes two
 		      // separate entries.
 		      while (scanner.hasNext()) {
-		        blacklist.add(scanner.next());
+		        words.add(scanner.next());
 		      }
+		      blacklist = words;
 		     
 		      scanner.close();
 		    }
@@ -95,7 +118,5 @@
 		    {
 		      e.printStackTrace();
 		    }
-	    System.out.println("[AntiInsult] Enabled AntiInsult.");
-	    Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	  }
 }
